The regular expression extraction is harder to follow than its job warrants. The method that collects the matches mixes three concerns in deeply nested branches: deciding whether there is anything to do, choosing which capture group counts for a match, and joining the pieces. It also carries a flag nobody reads, a second name for its input, and the same "not null and not empty" test spelled out several times. Please simplify it so that each rule is stated once and can be read alone. Extraction results, null handling and the JSON configuration must stay exactly as they are.

The method I want to simplify is extractCurrentData. Its real work is small: find every match, take one piece from each, and join the non-empty pieces with the group separator. In its present shape that work starts only after two levels of conditions, and the choice of capture group sits three levels further down inside the loop. To learn which group wins, a reader has to track a mutable tmp through an if, a nested if, a for and a break.

Some of the nesting guards nothing. The local found is set to false, then to true, and never read. The local str is just extractedData under another name, and because it is assigned inside a branch that already requires extractedData to be non-null, the later str != null check can never fail. Those leftovers make the entry conditions look more complicated than they are: the method returns null for a null input or for a missing pattern, and otherwise returns the joined string.

The other repetition is the emptiness test. It appears in init for regex, in the loop over the listed groups, and again before a piece is appended. All three ask the same question of a string. I give that question one private static method, isFilled, and use it in all three places, so the definition of an empty piece cannot drift between choosing and joining.

For the group choice I add a private method, selectPiece, that takes the Matcher and returns what the current match contributes. It can use plain returns instead of an assigned variable and a break. With no capture groups it returns group 0, with no configured indexes it returns group 1, and otherwise it returns the first listed group that is filled. I place it right after setIndexesGroup, since that setting is what drives it.

One detail differs inside and deserves care. Today, when every listed group is null or empty, tmp keeps the value of the last one tried, which may be an empty string. The new method returns null in that case. The difference stays inside the class, because the only consumer tests the piece with isFilled, and null and the empty string both fail that test. An empty index array behaves alike too: tmp stays null today, and the new loop falls through to null.

Take the expression id=(\d+), the input "id=4 id=7", no indexes and a comma as separator. Under the present lines the first match sets tmp to "4" through group 1 and appends it; the second sets tmp to "7", appends the comma because the builder is no longer empty, then appends "7", giving "4,7". Under the new lines selectPiece returns "4" and then "7", and the same separator condition produces "4,7".

A case with indexes is more telling. With (a)|(b), indexes 1 and 2, a comma and the input "b a", the first match has a null group 1, so the present loop goes on to group 2 and stops at "b"; the second match stops at group 1 with "a". The result is "b,a". The new loop rejects the null group 1, returns "b", then returns "a" for the second match, and the result is again "b,a".

The entry conditions become two early returns. I keep them in the present order, with the null input checked before the pattern is asked for, so a null input still never touches getRegexPattern. That matters because the getter probably compiles the pattern lazily through init, and I do not want a null input to start triggering that. The getter is now called once per extraction and its result held in a local, where today it is called once for the check and again for the matcher. The outcome is the same pattern either way.

I considered building the result with a StringJoiner, which suits the joining on its face. It would need the separator up front as a character sequence, though, and a missing separator would have to be turned into an empty one. The present condition already expresses both rules, that a separator goes in only between pieces and only if one is set, so I keep the StringBuilder and that condition. I also leave an out-of-range index alone: matcher.group throws for it today and still does, since hiding a wrong setting would be a change of behaviour, not a simplification.

The class is also a configuration object. It is registered as a JSON subtype under the name "regex", and it is the default implementation for an enrichment value wrapper, so its property names have to stay put. Both helpers are private and take a parameter, so they should add no property to the serialised form. The signature of extractCurrentData and the existing setters are unchanged as well.

The comments need to follow the code. The note on indexesGroup says only that the first group is used by default, while the full rule is written inside the loop that is being taken apart. I move the rule to the field, where someone configuring it would look, including the fact that the whole match is used when the expression has no groups. The worked example stays with the extraction loop, because it shows selection and joining together, and the remark about doubled separators stays beside the check it explains.

Tests should pin the results rather than the helpers. Besides the two examples above, I would cover an expression without groups, indexes whose groups are all empty, a null separator, and input without any match, which must give an empty string and not null. A null input and an expression that does not compile should both give null. Each of these should pass before the restructuring as well as after it, and that is the best evidence that only the shape of the code has moved.

@@ -22,7 +22,8 @@
 	
 	protected Pattern regexPattern;
 	
-	// regex indexes group - which a actually used - by default - use first ( if exist )
+	// Capture groups to try, in this order: the first non-empty one is taken for each match.
+	// Unset means group 1. When the regex has no capture groups, the whole match is used.
 	protected int[] indexesGroup;
 	
 	@Override
@@ -30,7 +31,7 @@
 		super.init();
 		
 		// An invalid pattern is only logged; regexPattern stays null, so extraction returns null.
-		if (regex != null && regex.length() > 0) {
+		if (isFilled(regex)) {
 			try {
 				regexPattern = Pattern.compile(regex);
 			}catch (Exception e) {
@@ -54,6 +55,24 @@
 	public void setIndexesGroup(int[] indexesGroup) {
 		this.indexesGroup = indexesGroup;
 	}
+	
+	// The piece that the current match contributes, chosen as described at indexesGroup.
+	// May be null or empty when the match has nothing to offer.
+	private String selectPiece(Matcher matcher) {
+		if (matcher.groupCount() == 0)
+			return matcher.group(0);
+		
+		if (getIndexesGroup() == null)
+			return matcher.group(1);
+		
+		for (int index : getIndexesGroup()) {
+			String piece = matcher.group(index);
+			if (isFilled(piece))
+				return piece;
+		}
+		
+		return null;
+	}
 
 	@JsonIgnore
 	public Pattern getRegexPattern() {
@@ -67,55 +86,38 @@
 		this.regexPattern = regexPattern;
 	}
 	
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 
 	@Override
 	public String extractCurrentData(GeneralListenerHandlerData data, String extractedData) {
 
-		boolean found = false;
+		if (extractedData == null)
+			return null;
 		
-		if (extractedData != null) {
-			found = true;
-			String str = extractedData;
+		Pattern pattern = getRegexPattern();
+		if (pattern == null)
+			return null;
+		
+		Matcher matcher = pattern.matcher(extractedData);
+		StringBuilder groupBuilder = new StringBuilder();
+		
+		// Example: regex "id=(\d+)" on "id=4 id=7" with separator "," gives "4,7".
+		while (matcher.find()) {
+			String piece = selectPiece(matcher);
 			
-			if (str != null && getRegexPattern() != null) {
-				Matcher matcher = getRegexPattern().matcher(str);
-				StringBuilder groupBuilder = new StringBuilder();
+			// Empty pieces are skipped, so no doubled separators appear.
+			if (isFilled(piece)) {
+				if (groupBuilder.length() > 0 && getGroupSep() != null)
+					groupBuilder.append(getGroupSep());
 				
-				while (matcher.find()) {
-					String tmp = null;
-					// With capture groups, the first non-empty group listed in indexesGroup is
-					// taken, or group 1 when no indexes are set; without groups the whole match is
-					// used. Example: regex "id=(\d+)" on "id=4 id=7" with separator "," gives
-					// "4,7".
-					if (matcher.groupCount() > 0) {
-						if (getIndexesGroup() != null) {
-							for( int i1 : getIndexesGroup()) {
-								tmp = matcher.group(i1);
-								if (tmp != null && tmp.length() > 0 )
-									break;
-							}
-						}else {
-							tmp = matcher.group(1);
-						}
-					}else {
-						tmp = matcher.group(0);
-					}
-					
-					// Empty pieces are skipped, so no doubled separators appear.
-					if (tmp != null && tmp.length() > 0) {
-						if (groupBuilder.length() > 0 && getGroupSep() != null)
-							groupBuilder.append(getGroupSep());
-						
-						groupBuilder.append(tmp);
-					}
-				
-				}
-				
-				return groupBuilder.toString();
+				groupBuilder.append(piece);
 			}
-		} 
+		}
 		
-		return null;
+		return groupBuilder.toString();
 	}
 
 
